createRightParams and createChordListParams each repeat the same screen-size lookup, bottom and top margin scaling, width scaling and parameter construction. Any fix to the bottom-up margin convention has to be made twice. The shared part should live in one place, and both banners must keep getting exactly the same parameters.

Both factories start the same way. They read the screen size from ScreenUtils and take the design size from GuitarGame. They scale y into bottomMargin with scaleDimension, and scale designHeight minus height minus y into topMargin. They scale width with scaleValue and build a WRAP_CONTENT/WRAP_CONTENT RelativeLayout.LayoutParams carrying those three values. After that they differ. createRightParams adds a right margin from the gap to the design's right edge plus ALIGN_PARENT_RIGHT. createChordListParams adds LEFT_OF list_chords and ALIGN_PARENT_TOP. The copied block is where the bottom-up convention is encoded, so it is the part most likely to drift if only one copy is touched.

I move the shared block into one private builder that returns the parameters with bottomMargin, topMargin and width already set and no rule added. The builder body is the existing body of createChordListParams without its two rules, and the explanatory comments of createRightParams move into its Javadoc. I don't try to derive the chord list case from createRightParams by stripping a rule. Removing rules and zeroing margins after the fact is harder to read than starting from a rule-free base.

Take a rectangle with x 700, width 90, y 20 and height 100 on an 800 by 480 design. Both today and afterwards, createRightParams scales 10 for the right margin, 20 for the bottom, 360 for the top and 90 for the width, and anchors to the parent's right. createChordListParams gives the same bottom, top and width and the same two rules. The fields are plain assignments and addRule calls, so the order they are set in does not change the result. createRightParams now looks up the screen size twice, once itself for realWidth and once inside the builder. That is probably harmless because the size does not change between the two calls.

The public signatures are unchanged. A test should compare both factories' margins, width, height and rules against the values above for one fixed screen size.

@@ -27,42 +27,42 @@
     public static RelativeLayout.LayoutParams createRightParams(ValueMap params) {
         final Vector2 s = ScreenUtils.getScreenSize();
         final float realWidth = s.x;
-        final float realHeight = s.y;
         final float defaultLayoutWidth = GuitarGame.width;
-        final float defaultLayoutHeight = GuitarGame.height;
         // This is the gap between the rectangle's right edge and the design's right edge. For
         // example, on an 800-wide design, x 700 and width 90 leave a 10-unit gap, which is then
         // scaled to pixels.
         final int rightMargin = ScreenUtils.scaleValue(defaultLayoutWidth - params.getFloat("x") - params
                 .getFloat("width"),
                 realWidth, defaultLayoutWidth);
-        // The y value is measured upward from the bottom, so it is used directly as the bottom
-        // margin.
-        final int bottomMargin = ScreenUtils.scaleDimension(params.getFloat("y"), realHeight, defaultLayoutHeight);
-        // The top margin is the gap above the rectangle: it is designHeight minus height minus y.
-        final int topMargin = ScreenUtils.scaleDimension(defaultLayoutHeight - params.getFloat("height") - params.getFloat("y"), realHeight, defaultLayoutHeight);
-        // Only the width is set explicitly; the height stays WRAP_CONTENT.
-        final int width = ScreenUtils.scaleValue(params.getFloat("width"), realWidth, defaultLayoutWidth);
-        final RelativeLayout.LayoutParams bannerAreaSpec =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        final RelativeLayout.LayoutParams bannerAreaSpec = createSpanParams(params);
         bannerAreaSpec.rightMargin = rightMargin;
-        bannerAreaSpec.bottomMargin = bottomMargin;
-        bannerAreaSpec.width = width;
-        bannerAreaSpec.topMargin = topMargin;
         // Anchors the area to the parent's right edge so that rightMargin counts from it.
         bannerAreaSpec.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         return bannerAreaSpec;
     }
 
     public static RelativeLayout.LayoutParams createChordListParams(ValueMap params) {
+        // The key x is never read, because the horizontal place comes from the LEFT_OF rule.
+        final RelativeLayout.LayoutParams bannerAreaSpec = createSpanParams(params);
+        // Places the banner just left of the view with id list_chords, which has to be a sibling
+        // in the same RelativeLayout for the rule to apply.
+        bannerAreaSpec.addRule(RelativeLayout.LEFT_OF, R.id.list_chords);
+        bannerAreaSpec.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return bannerAreaSpec;
+    }
+
+    /**
+     * Builds the parameters shared by the right and chord list banners, without any rule. The y
+     * value is measured upward from the bottom, so it is used directly as the bottom margin; the
+     * top margin is the gap above the rectangle, designHeight minus height minus y. Only the
+     * width is set explicitly; the height stays WRAP_CONTENT.
+     */
+    private static RelativeLayout.LayoutParams createSpanParams(ValueMap params) {
         final Vector2 s = ScreenUtils.getScreenSize();
         final float realWidth = s.x;
         final float realHeight = s.y;
         final float defaultLayoutWidth = GuitarGame.width;
         final float defaultLayoutHeight = GuitarGame.height;
-        // Vertical margins follow the same bottom-up convention as createRightParams. The key x is
-        // never read, because the horizontal place comes from the LEFT_OF rule below.
         final int bottomMargin = ScreenUtils.scaleDimension(params.getFloat("y"), realHeight, defaultLayoutHeight);
         final int topMargin =
                 ScreenUtils.scaleDimension(defaultLayoutHeight - params.getFloat("height") - params.getFloat("y"),
@@ -74,11 +74,6 @@
         bannerAreaSpec.bottomMargin = bottomMargin;
         bannerAreaSpec.width = width;
         bannerAreaSpec.topMargin = topMargin;
-
-        // Places the banner just left of the view with id list_chords, which has to be a sibling
-        // in the same RelativeLayout for the rule to apply.
-        bannerAreaSpec.addRule(RelativeLayout.LEFT_OF, R.id.list_chords);
-        bannerAreaSpec.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         return bannerAreaSpec;
     }
